The project picker shows every entry of the shared display-name array as it stands. Blank, missing or whitespace-only entries become empty rows, and tapping one sends an empty or null project name back to the query screen. Repeated names show up twice. The picker should offer only real, distinct names, trimmed of stray surrounding whitespace, in their original order, so that the caller always gets a usable project name.

Today the screen wraps DataBaseResource.dataText in a list with Arrays.asList and hands that straight to the adapter. Nothing is checked. Every array slot becomes a row, and convert writes the item into the row's text view as it is. The click handler puts the same item under the PROJECT key. The query screen copies whatever arrives under that key into its item row whenever the result code is PROJECT_SELECT_INT. A bad entry in the resource array therefore travels all the way into the query form: the picker shows it, and the query screen accepts it.

Take an array of { "Weight", " Pulse ", "", null, "Weight" }. The present lines give five rows. Two of them look empty: the "" row and the null row, since setText(null) shows nothing. Tapping the null row returns a null extra, which the caller then sets as its text. "Pulse" keeps its padding, and "Weight" appears twice. With the new lines the list is exactly ["Weight", "Pulse"]. Null is skipped, the empty string is skipped, " Pulse " is trimmed, and the second "Weight" is dropped because the trimmed name is already present. The first occurrence keeps its place, so order still follows the array.

I could guard the click handler instead, ignoring taps on blank items. That would still leave dead rows on screen and would not remove duplicates. Cleaning the list once where it is built fixes what is shown and what is returned together, and the handler stays as simple as it is. Trimming is the one change a caller can notice for names that are already valid but padded. I think that is wanted: the name lands in a form field, and stray whitespace there is never meaningful. Names without surrounding whitespace come back byte for byte as before. Duplicate detection uses list.contains, which is linear. The array is a short, fixed table of project names, so a set is not worth the extra structure. I also treat a null dataText as an empty list rather than letting the loop throw.

Building a fresh ArrayList replaces the fixed-size view that Arrays.asList gave. The adapter then gets an ordinary mutable list. The Arrays import is no longer used, so it becomes an ArrayList import. Two comments need to match: the inline one that promises a fixed-size view over the array, and the class header that says every display name is listed. Both must say that blank and repeated names are left out and the rest are trimmed. If every entry is blank, the screen shows an empty list. Backing out then gives the caller a result code other than PROJECT_SELECT_INT, which it already ignores.

A Robolectric test can set up this activity and check the adapter's data for a known array. Names must be trimmed, blank and null entries absent, duplicates collapsed, and order kept. A tap on the first row should return that trimmed name under PROJECT with result code PROJECT_SELECT_INT.

@@ -1,5 +1,6 @@
 /*
- * Lists every display name in DataBaseResource.dataText and returns the one tapped to the caller.
+ * Lists the display names in DataBaseResource.dataText, trimmed, skipping blank or missing entries
+ * and repeats, and returns the one tapped to the caller.
  * A tap puts the name under the "project" key, sets PROJECT_SELECT_INT as the result code and
  * finishes. ProjectDataQueryActivity checks that result code and copies the name into its item
  * row.
@@ -20,7 +21,7 @@
 import com.belnelio.healthrecordlib.R;
 import com.belnelio.healthrecordlib.data.DataBaseResource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSelectActivity extends BaseActivityWithTitle {
@@ -46,8 +47,20 @@
         setTitleText("选择项目");
         inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.activity_project_select, container);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        // A fixed-size list view over the dataText array, in the array's order.
-        list = Arrays.asList(DataBaseResource.dataText);
+        // The dataText names in the array's order, trimmed; blank or missing names and repeats
+        // are left out so every row returns a usable project name.
+        list = new ArrayList<>();
+        if (DataBaseResource.dataText != null) {
+            for (String name : DataBaseResource.dataText) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
         createAdapter();
         adapter.setNewData(list);
     }
